The dashboard tests can only tap a card that happens to be laid out within the first 1280 pixels of the list. If a card sits lower, or the list has been scrolled away from the top, the lookup fails with "no card …" even though the card exists. Tapping a card should work wherever it is in the list. A test should cover reaching the top card after the list has been scrolled to its end.

Today tapCard walks the children of the RecyclerView, compares each card_title with the wanted title, and clicks the match. A RecyclerView only keeps children for the items that are attached in the current viewport, and idle() lays the decor view out at 720x1280. So the loop only sees whatever fits on one screen from the current scroll position. The method's own comment says that a card laid out below that height is not found. It also depends on the list being at the top: after any scroll, the first cards are no longer children and the lookup throws "no card Steps".

I want tapCard to cover the whole list. It first scrolls back to position 0 and idles, then scans the attached cards. If none matches and canScrollVertically(1) is true, it scrolls down by cards.getHeight() pixels and idles, then scans again. Scrolling by exactly one viewport height cannot skip a card. A card cut off at the bottom edge is already a child before the scroll and sits at the top edge after it, so every item is a child on at least one page. The loop ends when the list can scroll no further, and then the same AssertionError is thrown as before. The null-title case for the module-manage card works the same way on every page.

I considered calling scrollToPosition for each adapter position in turn. A page-wise scrollBy needs fewer layout passes and does not assume anything about how the adapter orders cards. Another option is a taller layout in idle(), but that would change what texts(cards()) reads in every test and could hide a missing figure.

One edge case matters for the existing checks. switchedOffModulesAndTheBoxLookReachTheDashboard reads texts(cards) after returning from module management and asserts that "4000" is gone. If tapCard left the list scrolled to the module-manage card, the steps card might simply be off screen, and that assertion would pass for the wrong reason. So after the click and idle, tapCard scrolls the list back to position 0 and idles again. Later reads then start from the top, the same as today. If the dashboard is covered by the opened screen, scrolling its detached list should be harmless, though that probably still depends on how the fragments are swapped.

For the new test, the list is scrolled to its last adapter position and then tapCard("Steps") is called. Under the present lines, the steps card would no longer be among the children once enough cards follow it, and the test would fail with "no card Steps". With the new lines, tapCard returns to position 0, finds Steps on the first page, and the opened SportTrendFragment shows "4000" in text_first_input, the same figure the first test checks. The existing tests keep their inputs and assertions unchanged.

@@ -127,19 +127,33 @@
     /** Taps the dashboard card with that title (the module-manage card has no title). */
     private void tapCard(String title) {
         RecyclerView cards = cards();
-        // Only cards that are attached within the 1280-pixel layout are children, so a card laid
-        // out below that height is not found.
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            TextView cardTitle = cards.getChildAt(i).findViewById(R.id.card_title);
-            // A null title matches the card with no card_title view. Any other title has to match
-            // the card's text exactly.
-            if (cardTitle == null ? title == null : cardTitle.getText().toString().equals(title)) {
-                cards.getChildAt(i).performClick();
-                // Idles after the click so the transaction that opens the card's screen has run
-                // before the caller looks for it.
-                idle();
-                return;
+        // Starts from the first card, whatever the list was scrolled to before.
+        cards.scrollToPosition(0);
+        idle();
+        while (true) {
+            // Only cards that are attached within the 1280-pixel layout are children, so the list
+            // is scrolled a page at a time until the card turns up or the last card is shown.
+            for (int i = 0; i < cards.getChildCount(); i++) {
+                TextView cardTitle = cards.getChildAt(i).findViewById(R.id.card_title);
+                // A null title matches the card with no card_title view. Any other title has to
+                // match the card's text exactly.
+                if (cardTitle == null ? title == null : cardTitle.getText().toString().equals(title)) {
+                    cards.getChildAt(i).performClick();
+                    // Idles after the click so the transaction that opens the card's screen has
+                    // run before the caller looks for it.
+                    idle();
+                    // Scrolls back to the first card so later reads of the dashboard see the
+                    // cards at the top again.
+                    cards.scrollToPosition(0);
+                    idle();
+                    return;
+                }
             }
+            if (!cards.canScrollVertically(1)) {
+                break;
+            }
+            cards.scrollBy(0, cards.getHeight());
+            idle();
         }
         throw new AssertionError("no card " + title);
     }
@@ -150,6 +164,18 @@
         // The failure message lists every visible text. These are the three figures stored in
         // @Before.
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("4000", "7h 0m", "70.0kg")));
+
+        tapCard("Steps");
+        SportTrendFragment trend = top(SportTrendFragment.class);
+        assertEquals("4000", ((TextView) trend.getView().findViewById(R.id.text_first_input)).getText().toString());
+    }
+
+    @Test
+    public void theStepsCardIsReachedAfterTheDashboardIsScrolledToItsLastCard() {
+        RecyclerView cards = cards();
+        // Leaves the list at its last card, so the steps card at the top is no longer attached.
+        cards.scrollToPosition(cards.getAdapter().getItemCount() - 1);
+        idle();
 
         tapCard("Steps");
         SportTrendFragment trend = top(SportTrendFragment.class);
